The daily sentence page only reports that a refresh is over when a result reaches the list. If a request throws or no answer arrives, EVENT_REFRESH_FINISH_7 is never sent, and a loading indicator shown for the first load stays up. An empty page also offers no way to try again from the page itself.

Every load should end: at once if the request throws, otherwise after fifteen seconds without a result, with the finish event sent and the indicator hidden. Results arriving later should still be shown. Tapping the empty page should load again under the same conditions as opening it.

The page has two ways to ask for sentences. The EVENT_REFRESH_DAILYSENTENCE_7 case calls mWebApi.getDailySentenceNew directly, and the visibility callback does so after checking that the adapter is empty and the network is available, calling showLoading(false) first. Both wrap the call in a try block whose catch only prints the exception. Neither says anything to whoever is waiting for the refresh to end.

The end of a refresh is tied to one thing only: the adapter data observer. When onChanged fires and the fragment has a view, it posts refreshFinished, which sends EVENT_REFRESH_FINISH_7 and calls disLoading. So the finish signal depends entirely on data reaching the adapter. A request that throws, or one whose callback never comes, changes nothing in the adapter, and the cycle stays open for good.

The visibility path shows this most plainly. If getDailySentenceNew throws after showLoading(false) has run, the catch prints the trace and leaves the indicator on screen. On the event path there is no indicator from this fragment, but something outside probably started the refresh and listens for the finish event to stop its own animation, so silence there is just as bad.

I want both paths to go through one place that opens a cycle, and one place that closes it. The closing method does what refreshFinished does today, sending the same event and then calling disLoading inside the same kind of try block. The observer calls it, the catch around the request calls it, and a delayed task calls it when time runs out. That gives three ways to end and a single definition of what ending means.

The alternative the code suggests is to copy the two closing lines into each catch, as onChanged already does in its own fallback. That would cover a request that throws but not one that goes quiet, and it would leave the same pair of calls repeated in four places. A failure callback on the listener would be more precise, but that interface is shared with WebApi and changing it reaches well beyond this fragment. A time limit works with the callback as it stands.

For the timer I use a Handler on the main looper rather than postDelayed on a view. A view that is detached can hold a posted task until it is attached again, which is exactly the situation where a time limit must still fire. The task is a field, so it can be removed by identity: starting a request removes the previous one before scheduling its own, and closing a cycle removes it too. At most one limit is pending at any moment.

The order inside the request method matters. The limit is scheduled before showLoading and before the web call, so even a callback that arrives synchronously finds a pending task to cancel. If either call throws, the catch prints the exception as now and closes the cycle immediately, which also cancels the limit, so there is no second finish event fifteen seconds later.

Take a refresh event arriving while mWebApi is null. Today the call raises a NullPointerException, the trace is printed, and zero finish events go out. With the new code the same exception is printed and one EVENT_REFRESH_FINISH_7 follows straight away. If the client exists but never calls back, today again yields nothing, while the new code sends one finish event after 15000 milliseconds and calls disLoading along with it.

A slow answer is the interesting middle case. Suppose the result comes after twenty seconds. The limit has already closed the cycle at fifteen, but I do not cancel or discard the request, so the sentences still reach the adapter and onChanged sends a second finish event. I accept that repeat: throwing away good content to keep the signal unique would be a poor trade, and a listener that merely stops an animation should probably not mind hearing it twice. That assumption is worth checking on the receiving side.

When onChanged fires while getView() returns null, the observer still posts nothing, as today. The difference is that the pending limit is left in place, so the finish event goes out when it expires instead of never. I leave the view check alone because the post exists to let the list settle first, and that has no meaning without a view. Once the fragment is destroyed there is nobody left to serve, so onDestroy removes the pending task next to the bus unregistration.

Ending a failed load properly exposes the second gap: the user is left with an empty view and no action to take on it. The visibility path retries only when the page becomes visible again. Since initView already holds the inflated emptyView before handing it to the adapter, a click listener there is the natural spot. It calls the same method as the visibility callback, so it checks that the list is empty, checks the network, shows the indicator and makes the request.

Sharing that method keeps the rules identical, including the quiet one: with no network, nothing is requested and no indicator appears, whether the page is opened or tapped. I considered a message for the tap, but that needs new text and would make the two paths differ. The emptiness check stays outside the try block and the network check inside it, as they are now, so exceptions behave the same there. The refresh event keeps its own rule of fetching regardless of either check, and it still shows no indicator.

The outside contract barely moves. ToolsFragment7 adds the result of StudyDaily7Fragment.newInstance() to its mModelFragments, and that factory is untouched, as are the event ids. What a listener can notice is only that EVENT_REFRESH_FINISH_7 now also arrives for loads that fail or stall. The header comment describes when the page loads and how a cycle ends, so it has to mention the tap and the two new endings.

Tests should pin down the endings rather than the plumbing. With a client that throws, one finish event must follow immediately and none at fifteen seconds. With a silent client, nothing may be sent just before the limit and one event at it. With a normal result, the limit must not add a second event. Two requests in a row should leave a single limit, counted from the later one. Finally, a tap on the empty view should make a request when the network is available and none when it is not.

@@ -1,14 +1,18 @@
 /*
  * Shows daily sentences fetched through WebApi in a RecyclerView. It loads them the first time the
  * fragment becomes visible while the list is empty, and again whenever the
- * EVENT_REFRESH_DAILYSENTENCE_7 bus event arrives. Results come back through onGetDailySentenceNew
- * into the adapter. An adapter data observer then posts EVENT_REFRESH_FINISH_7 and hides the
- * loading indicator. initView must run before initListener and the visibility callback, since both
- * use the adapter it creates, and the fragment stays on the bus until onDestroy.
+ * EVENT_REFRESH_DAILYSENTENCE_7 bus event arrives. A tap on the empty view loads them as well.
+ * Results come back through onGetDailySentenceNew into the adapter. An adapter data observer then
+ * posts EVENT_REFRESH_FINISH_7 and hides the loading indicator; a request that throws or brings no
+ * result in time ends the same way. initView must run before initListener and the visibility
+ * callback, since both use the adapter it creates, and the fragment stays on the bus until
+ * onDestroy.
  */
 package com.talralio.apartmentsabc.fragment.tools7;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,18 @@
     private Main6Activity      mActivity;
     private StudyDaily7Adapter mAdapter;
     private WebApi          mWebApi;
+    /**
+     * How long a request may stay without a result before its refresh cycle is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the time limit on the main thread, independent of whether a view is attached.
+     */
+    private final Handler  mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending time limit can be removed again.
+     */
+    private final Runnable mTimeoutTask = () -> finishRefresh();
 
     @Override
     public int setLayoutId() {
@@ -75,37 +91,74 @@
         // Uses the adapter created in initView, so that call must have run first; each onChanged
         // notification ends the current refresh cycle.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            private void refreshFinished() {
-                try {
-                    IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
-                    disLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onChanged() {
                 super.onChanged();
                 try {
                     if (null != getView()) {
                         // Posting to the view's message queue lets the list finish its update
-                        // before the finish event goes out; with no view attached nothing is sent.
-                        getView().post(() -> refreshFinished());
+                        // before the finish event goes out; with no view attached nothing is sent
+                        // here and a pending time limit ends the cycle instead.
+                        getView().post(() -> finishRefresh());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If posting failed, the finish event and the loading dismissal run at once so
                     // listeners and the spinner are not left waiting.
-                    try {
-                        IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
-                        disLoading();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the sentences if the list is still empty and the network is available; otherwise
+     * nothing is requested and no loading indicator is shown.
+     */
+    private void loadWhenEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            try {
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    requestSentences(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh cycle. It ends when the adapter reports a change, when the request throws,
+     * or when the time limit runs out, whichever comes first.
+     */
+    private void requestSentences(boolean showIndicator) {
+        // Set before the request so that even an immediate result can cancel it; a newer request
+        // replaces the limit of an older one.
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mMainHandler.postDelayed(mTimeoutTask, REFRESH_TIMEOUT_MS);
+        try {
+            if (showIndicator) {
+                showLoading(false);
+            }
+            mWebApi.getDailySentenceNew(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh cycle. A result that arrives after the time limit is still shown
+     * and sends the finish event once more.
+     */
+    private void finishRefresh() {
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        try {
+            IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
+            disLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,6 +170,8 @@
         // relies on this empty list to trigger the first load.
         mAdapter = new StudyDaily7Adapter(null);
         View emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.empty_view_view, null);
+        // Lets the user try again after a load that failed or brought nothing.
+        emptyView.setOnClickListener(v -> loadWhenEmpty());
         mAdapter.setEmptyView(emptyView);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutmanager);
@@ -134,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A time limit still pending must not fire for a destroyed fragment.
+        mMainHandler.removeCallbacks(mTimeoutTask);
         /*注销事件*/
         IEventBus.unRegister(this);
     }
@@ -154,13 +211,9 @@
             break;
 
             case "EVENT_REFRESH_DAILYSENTENCE_7": {
-                try {
-                    // Fetches without the emptiness and network checks that the visibility path
-                    // applies.
-                    mWebApi.getDailySentenceNew(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Fetches without the emptiness and network checks that the visibility path
+                // applies, and without the loading indicator.
+                requestSentences(false);
             }
             break;
         }
@@ -175,16 +228,7 @@
             // Loads only on becoming visible with an empty list, so returning after a successful
             // load does not fetch again; with no network nothing is requested and no loading
             // indicator is shown.
-            if (mAdapter.getData().isEmpty()) {
-                try {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        showLoading(false);
-                        mWebApi.getDailySentenceNew(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadWhenEmpty();
         }
     }
 
